The two time popups each spell out the same details by hand. The "HH:mm" pattern, the popup's size and focus settings and its bottom placement are repeated, and in the period popup the parsing and the minutes-of-day arithmetic are written once for the start and again for the end. A correction to any of these can easily reach one copy and miss another. Each rule should be stated in one place and used by both popups wherever it applies. Callers must notice nothing: same signatures, same results, same exceptions on malformed start or end, and same callback and dismiss order.

The period popup sets up two pickers, `tpStart` and `tpEnd`, with identical steps: switch to 24-hour mode, split the text on a colon, and assign the first part to `hour` and the second to `minute`. Because each assignment does its own split, `start` and `end` are each split twice. Nothing here is wrong in its result, but the rule for reading a time is written four times in a row, and a reader has to compare the copies to be sure that they agree.

The same pattern continues at the output end. The format string "%02d:%02d" stands in the period popup for the start, again for the end, and a third time in the count-down popup's OK handler. The expression that turns an hour and a minute into minutes of the day is written on both sides of one comparison. The `PopupWindow` constructor call, with its full width, wrapped height and focusable flag, appears in both functions, and so does the `showAtLocation` call with `Gravity.BOTTOM` and zero offsets. Only one copy of each popup call carries the comment that explains it.

I want small private helpers for these rules. Three of them describe a `TimePicker`, so they read best as extension functions: `applyTime` sets the picker from text, `timeText` gives the chosen time as text, and `minuteOfDay` gives the number to compare. Two more cover the window: `bottomPopup` builds it around a content view, and `showAtBottom` places it. Being private, they add nothing to what the rest of the program can call, and the explanatory comments can move to the one place where each rule lives.

One larger helper that builds the popup, wires the OK button and shows it would be tempting, but the two handlers differ in an order that matters. The period popup calls `onResult` and then dismisses, while the count-down popup dismisses first and then calls `onPicked`. A callback that opens another popup or finishes the activity could behave differently if that order changed. A shared handler would need a flag to preserve the difference, which is worse than leaving two short click listeners. Both listeners also refer to `window`, so the window has to exist before the listener is set and can only be shown afterwards. That is why building and showing stay separate helpers.

I also keep `applyTime` to the period popup. It is strict: a missing or non-integer part throws. The count-down popup receives its initial time from settings screens that pass the text of a label, and that text may well be something other than a time. Its own reading of that value is probably more forgiving for this reason, and that has to be checked before anyone thinks of merging the two. Until then I leave that part alone, because a stricter reading there could turn a harmless label into a crash.

Take a start of "22:30" and an end of "06:00", confirmed without touching the pickers. Today the handler formats the two strings as "22:30" and "06:00", computes 22 * 60 + 30 = 1350 and 6 * 60 + 0 = 360, finds 1350 greater than 360 and passes the next-day text. With the helpers, `timeText` gives the same two strings, `minuteOfDay` gives the same 1350 and 360, and the comparison is still a strict greater-than, so `onResult` receives the same three values. If both times are "08:00", it compares 480 with 480, which is false, so the result remains the today text.

Malformed input needs the same care. For a start of "0730", the split gives a single part, so the hour is read as 730 and the access to index 1 then throws before any popup is built. An empty start fails earlier, in `toInt`. In `applyTime` the text is split once, but the parts are still read in the same order with the same indexing and the same `toInt`, so the exceptions are the same. A text with a third part, such as "7:05:30", is accepted today with the third part ignored, and that stays so. I word the helper's comment as a missing or non-integer part, because that is exactly what throws.

There is one small change in order. Today both pickers are switched to 24-hour mode before any text is parsed, whereas afterwards `tpStart` is fully set before `tpEnd` is switched. The pickers are independent views that are not yet on screen, and within each picker the 24-hour switch still comes before the hour is set, so this cannot be observed.

The formatting call itself must not change in character. `format` without a locale uses the default one, both today and inside `timeText`. Passing a fixed locale might be worth discussing, but it could alter the text that callers receive on some devices, so it does not belong in a cleanup. The count-down popup also has to keep returning its `window`, because the caller may hold on to it.

A test should pin down the values handed to the callbacks. For the period popup, useful cases are an end before the start, equal times, a single-digit hour such as "7:05" that comes back as "07:05", and a start without a colon that throws with no popup shown. For the count-down popup, a test should check that the window is already dismissed when `onPicked` runs, and that the period popup is still showing when `onResult` runs. Since these are real Android views, such tests need a device or an emulated framework.

@@ -30,28 +30,19 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_scene_effective_period, null)
         val tpStart = view.findViewById<TimePicker>(R.id.tpStart)
         val tpEnd = view.findViewById<TimePicker>(R.id.tpEnd)
-        tpStart.setIs24HourView(true)
-        tpEnd.setIs24HourView(true)
-        // start and end must be "H:mm" with integer parts; any other form makes split indexing or
-        // toInt throw before the popup appears.
-        tpStart.hour = start.split(":")[0].toInt()
-        tpStart.minute = start.split(":")[1].toInt()
-        tpEnd.hour = end.split(":")[0].toInt()
-        tpEnd.minute = end.split(":")[1].toInt()
-        // The last argument makes the popup focusable, so the pickers receive input.
-        val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // A malformed start or end throws here, before the popup appears.
+        tpStart.applyTime(start)
+        tpEnd.applyTime(end)
+        val window = bottomPopup(view)
         view.findViewById<View>(R.id.tvPeriodOk).setOnClickListener {
-            val s = "%02d:%02d".format(tpStart.hour, tpStart.minute)
-            val e = "%02d:%02d".format(tpEnd.hour, tpEnd.minute)
-            // Times are compared in minutes of the day. For example, 22:30 gives 1350 and 06:00
-            // gives 360, so the end falls on the next day. Equal times count as today.
-            val nextDay = tpStart.hour * 60 + tpStart.minute > tpEnd.hour * 60 + tpEnd.minute
+            val s = tpStart.timeText()
+            val e = tpEnd.timeText()
+            // A start later than the end puts the end on the next day. Equal times count as today.
+            val nextDay = tpStart.minuteOfDay() > tpEnd.minuteOfDay()
             onResult(s, e, activity.getString(if (nextDay) R.string.scene_next_day else R.string.scene_today))
             window.dismiss()
         }
-        // Gravity.BOTTOM with zero offsets places the popup at the bottom of the anchor's window;
-        // the anchor only supplies that window.
-        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        window.showAtBottom(anchor)
     }
 
     /**
@@ -78,15 +69,45 @@
         layout.addView(titleView)
         layout.addView(picker)
         layout.addView(ok)
-        val window = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val window = bottomPopup(layout)
         ok.setOnClickListener {
             // Here the popup closes before onPicked runs, the reverse of the period window's
             // order.
             window.dismiss()
-            // The value is zero-padded, so 7 and 5 become "07:05".
-            onPicked("%02d:%02d".format(picker.hour, picker.minute))
+            onPicked(picker.timeText())
         }
-        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        window.showAtBottom(parent)
         return window
     }
+
+    /**
+     * Switches the picker to 24-hour mode and sets it to time, which must be "H:mm" with integer
+     * parts. A missing or non-integer part throws.
+     */
+    private fun TimePicker.applyTime(time: String) {
+        setIs24HourView(true)
+        val parts = time.split(":")
+        hour = parts[0].toInt()
+        minute = parts[1].toInt()
+    }
+
+    /** The chosen time as zero-padded "HH:mm", so 7 and 5 become "07:05". */
+    private fun TimePicker.timeText(): String = "%02d:%02d".format(hour, minute)
+
+    /** The chosen time in minutes of the day: 22:30 gives 1350 and 06:00 gives 360. */
+    private fun TimePicker.minuteOfDay(): Int = hour * 60 + minute
+
+    /**
+     * Builds a full-width popup around content. The last argument makes it focusable, so the
+     * pickers receive input.
+     */
+    private fun bottomPopup(content: View): PopupWindow =
+        PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+    /**
+     * Places the popup at the bottom of the anchor's window; the anchor only supplies that window.
+     */
+    private fun PopupWindow.showAtBottom(anchor: View) {
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
 }
